The WAV header class can only write a header. Nothing in the program can take an existing 44-byte header and turn it back into its fields. Code that reopens a recording therefore cannot learn its sample rate, channel count or data size without decoding the little-endian bytes by hand. It also cannot tell whether the bytes are a WAVE header at all.

Please add a way to read a header back into a populated header object, so that writing and then reading gives the same field values. Input that is too short, or whose chunk ids do not match, should be rejected with a clear error.

Today the class is write-only. `toBytes` writes the four-character ids and the numeric fields into a `ByteArrayOutputStream` in a fixed order. `writeInt` and `writeShort` put the low byte first. The caller fills the public fields, as the PCM converter does, and gets 44 bytes back. The reverse direction is missing. Anything that wants to inspect a header has to know the offsets and the byte order itself, and that knowledge belongs next to the code that fixes them.

I want a static `fromBytes(byte[])` that returns a new `WavHeader` with every field set. It is static because there is no existing header to fill. It returns a fresh instance so that `RIFF_ID` and the other id arrays on that instance are the ones it compares against. `WAVE_ID`, `FMT_ID` and `DATA_ID` are not final, but a new object still holds the default values, so the checks use the fixed ids. It reads from a byte array rather than a stream. That mirrors `toBytes`, which returns an array, and it keeps the readers free of I/O beyond the `IOException` used for rejection. That exception is already imported and already declared by `toBytes`.

The offsets follow from the write order in `toBytes`:
- RIFF at 0 and chunkSize at 4.
- WAVE at 8, fmt at 12 and fmtChunkSize at 16.
- audioFormat at 20, numChannels at 22, sampleRate at 24 and byteRate at 28.
- blockAlign at 32 and bitsPerSample at 34.
- data at 36 and dataSize at 40.

That ends exactly at 44, which matches the count the `toBytes` javadoc already gives. I add a public `HEADER_SIZE` constant of 44 so that callers can size a read buffer without repeating the literal, and I point the javadoc at it. The constant sits above the id arrays, so the block marked "don't change this part" stays as it is.

The readers must mask each byte with 0xFF before shifting. Java bytes are signed. Take a sample rate of 16000: `writeInt` stores it as 0x80, 0x3E, 0x00, 0x00. Without the mask, the first byte would widen to -128 (0xFFFFFF80) and OR into every higher bit, which would give a negative rate. With the mask, the result is 0x80 | 0x3E << 8 = 16000 again. The same applies to 32036: the bytes 0x24, 0x7D, 0, 0 read back as 0x7D24. For shorts I combine two masked bytes and cast to `short`. An audioFormat of 1, written as 0x01 0x00, reads back as 1, and a value with the top bit set keeps its sign through the cast. That matches what was written from the short field.

Java precedence matters in these expressions. `&` binds looser than `<<`, so each masked byte sits in parentheses before it is shifted, and the parts are joined with `|`, which binds loosest of the three. This is why `(bytes[offset + 1] & 0xFF) << 8` is written with the parentheses it has.

For rejection I check the length first. Fewer than `HEADER_SIZE` bytes gives an `IOException` that names both counts, so no `ArrayIndexOutOfBoundsException` can escape from the readers. Longer arrays are accepted and the tail is ignored. That lets a caller pass the first bytes of a whole file, samples included.

Each id is compared byte by byte against the low 8 bits of the expected char. This is the exact inverse of `writeChars`, which relies on `ByteArrayOutputStream.write` keeping only the low 8 bits. A mismatch throws and names the expected id and its offset. A small `expectChars` helper keeps the four checks from being four copies of a loop.

There is one limit I accept deliberately. The parser assumes the canonical layout that `toBytes` produces, with a 16-byte fmt chunk directly followed by the data chunk. A file with an extended fmt chunk, or with extra chunks such as LIST before data, will have something other than "data" at offset 36 and will be rejected. It will not be misread. That is the honest outcome for a class whose stated purpose is the 44-byte header. I do not reject an fmtChunkSize other than 16 on its own, because if the data id still lines up the fields are whatever was written. A null array throws a `NullPointerException` from the length check, as elsewhere in the code.

Nothing about writing changes. `toBytes`, the `write*` helpers and the fields stay as they are, so the converter's header bytes are identical. I update the class comment to say that the header can also be read back, and the `toBytes` javadoc now refers to the new constant. The new private helpers are static because `fromBytes` is static. They sit beside their write counterparts so that the byte order for both directions is in one place.

A test should round-trip the converter's typical values: PCM format 1, one channel, 16000 Hz, 16 bits, blockAlign 2, byteRate 32000, and some chunk and data sizes. It should assert every field equal after `fromBytes(toBytes())`. It should include a value whose low byte is at least 0x80, such as 16000, to pin the masking. Further cases should cover:
- a 43-byte array failing;
- a 44-byte array followed by trailing samples succeeding;
- a corrupted "WAVE" id at offset 8 failing with the message naming WAVE and offset 8.

@@ -1,7 +1,8 @@
 /*
  * Serialises the 44-byte RIFF/WAVE header for uncompressed audio. The caller fills the public
  * fields, and toBytes writes them after the four-character chunk ids in the fixed header order,
- * with every number in little-endian order.
+ * with every number in little-endian order. fromBytes reads such a header back, checking the
+ * chunk ids and decoding the same little-endian layout.
  */
 package com.cydalin.ui.support;
 
@@ -9,6 +10,9 @@
 import java.io.IOException;
 
 public class WavHeader {
+    /** Size in bytes of the header written by toBytes and read by fromBytes. */
+    public static final int HEADER_SIZE = 44;
+
     public int chunkSize;
     public int dataSize;
     public short audioFormat;
@@ -27,7 +31,7 @@
 
     /**
      * The byte count is 12 for the RIFF id, size and WAVE id, 24 for the fmt chunk with its id and
-     * size, and 8 for the data id and size: 44 in all.
+     * size, and 8 for the data id and size: 44 in all, which is HEADER_SIZE.
      */
     public byte[] toBytes() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -67,6 +71,31 @@
         return data;
     }
 
+    /**
+     * Reads a header laid out as toBytes writes it. At least HEADER_SIZE bytes must be present and
+     * the RIFF, WAVE, fmt and data ids must match; any bytes after the header are ignored.
+     */
+    public static WavHeader fromBytes(byte[] bytes) throws IOException {
+        if (bytes.length < HEADER_SIZE) {
+            throw new IOException("WAV header needs " + HEADER_SIZE + " bytes, got " + bytes.length);
+        }
+        WavHeader header = new WavHeader();
+        expectChars(bytes, 0, header.RIFF_ID);
+        header.chunkSize = readInt(bytes, 4);
+        expectChars(bytes, 8, header.WAVE_ID);
+        expectChars(bytes, 12, header.FMT_ID);
+        header.fmtChunkSize = readInt(bytes, 16);
+        header.audioFormat = readShort(bytes, 20);
+        header.numChannels = readShort(bytes, 22);
+        header.sampleRate = readInt(bytes, 24);
+        header.byteRate = readInt(bytes, 28);
+        header.blockAlign = readShort(bytes, 32);
+        header.bitsPerSample = readShort(bytes, 34);
+        expectChars(bytes, 36, header.DATA_ID);
+        header.dataSize = readInt(bytes, 40);
+        return header;
+    }
+
     private void writeShort(ByteArrayOutputStream out, int value) throws IOException {
         byte[] data = new byte[2];
         // Writes the low byte first. Shifting left and then arithmetically right isolates one
@@ -86,6 +115,17 @@
         out.write(data);
     }
 
+    private static short readShort(byte[] bytes, int offset) {
+        // Low byte first; masking with 0xFF stops a byte such as 0x80 from sign-extending.
+        return (short) ((bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8);
+    }
+
+    private static int readInt(byte[] bytes, int offset) {
+        // Inverse of writeInt: 0x80, 0x3E, 0x00, 0x00 reads back as 16000.
+        return (bytes[offset] & 0xFF) | (bytes[offset + 1] & 0xFF) << 8
+                | (bytes[offset + 2] & 0xFF) << 16 | (bytes[offset + 3] & 0xFF) << 24;
+    }
+
     private void writeChars(ByteArrayOutputStream out, char[] chars) {
         for (int i = 0; i < chars.length; i++) {
             // ByteArrayOutputStream.write keeps only the low 8 bits of each char, which gives one
@@ -93,4 +133,13 @@
             out.write(chars[i]);
         }
     }
+
+    private static void expectChars(byte[] bytes, int offset, char[] chars) throws IOException {
+        for (int i = 0; i < chars.length; i++) {
+            // Compare against the low 8 bits, matching what writeChars stores.
+            if (bytes[offset + i] != (byte) chars[i]) {
+                throw new IOException("Expected chunk id " + new String(chars) + " at offset " + offset);
+            }
+        }
+    }
 }
